Coupons carry a start time and a valid-until time only as raw strings, so any screen that wants to tell usable coupons from expired ones must parse and compare them itself. Let a coupon say whether, at a given moment, it has not started, can be used or has expired, given the date format its times are written in. The valid-until time counts as still valid, including the whole last day for date-only values. Times that cannot settle the answer must be reported as undecided, never as expired. It should also be possible to pick the coupons in one such state from the result. Existing accessors keep behaving as they do.

The coupon bean stores startTime and validityTime as Strings, and the accessor for validityTime only assigns the value it is given. The comment on startTime says outright that a date comparison or expiry check needs parsing by the caller first, and the file header repeats that callers must convert times themselves. So the bean holds everything needed to answer whether a coupon is usable now, and yet it offers no way to ask.

That matters because the coupon list reaches more than one place. CouponListAct and TPaySuccessAct both take a CouponListResult out of a message and work with a list of CouponBean, and CouponListAdapter displays such a list. If each of them wants to mark or drop expired coupons, each has to write the same parsing and choose its own treatment of the last day and of missing values. Those choices belong next to the two fields they concern.

The first thing to settle is the date pattern. Nothing in these lines records how the times are written, and the Chinese comment beside validityTime only says that it means valid until. Hard-coding a pattern would be a guess that turns every coupon undecided if it is wrong. I therefore let the caller hand in a DateFormat along with the moment. That also leaves time zone and leniency where they can be chosen properly, and it makes the method testable without touching the system clock.

The answer needs more than a boolean. A coupon that has not started yet and one that has expired are both unusable, but a customer should be told different things about them. There is also the case where a time is absent or does not fit the format, and folding that into false would present a perfectly good coupon as dead. So I use an enum, PeriodState, with NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN, declared in the outer class so that both nested beans can use it.

The subtle part is the upper bound. Suppose startTime is "2017-04-01", validityTime is "2017-05-01", and the format is yyyy-MM-dd. Parsing validityTime gives midnight at the start of 1 May. Comparing that directly with a moment of 15:00 on 1 May would call the coupon expired, although valid until 1 May surely includes 1 May. Today the bean simply hands back those two strings and leaves the trap to whoever parses them.

I avoid it by passing the moment through the same format before comparing. Formatting 15:00 on 1 May with yyyy-MM-dd gives "2017-05-01", which reads back as the same midnight as the bound, so it is not after the end and the state is ACTIVE. Half a minute into 2 May the text is "2017-05-02", which is after the end, and the state is EXPIRED. With a pattern that goes down to seconds, the same step merely drops the milliseconds, so the bound is inclusive to the second. The alternative of adding a day to the end would be wrong as soon as the times carry a clock part.

Reading a time needs some care too. DateFormat.parse with only a String accepts a matching prefix and ignores the rest, so "2017-05-01 23:59:59" would pass quietly as a plain date under yyyy-MM-dd. I use the overload that takes a ParsePosition and require that the whole text has been consumed. In that example parsing stops at index 10 of 19 characters, so the time counts as unreadable. This overload also returns null on a mismatch where the other one throws ParseException, which keeps the helper short and free of a swallowed exception.

With one bound unreadable, the other can still decide. If startTime is null and validityTime is "2017-05-01", then on 3 May the coupon is EXPIRED whatever its start was, so I say so. On 20 April the end alone proves nothing, because the coupon may not have begun, and the state is UNKNOWN. The mirror case works the same way: a start in the future gives NOT_STARTED even with no readable end. Only two readable bounds can yield ACTIVE. If the bounds are ever reversed and the moment falls between them, expiry is checked first and wins, which is the cautious reading.

On the wrapper that holds the list I add couponsIn, which collects the coupons in one requested state. It keeps list order and builds a fresh ArrayList, so an adapter that appends to what it was given does not alter the bean. When no list has been set it returns an empty list. That differs from getList, which goes on returning null in that situation, because changing getList would alter what present callers get.

I keep both new public methods away from the get and is prefixes. These beans are probably filled from a server response by a JSON mapper, and some mappers treat such names as properties. Both methods take parameters as well, and no field is added, renamed or retyped, so the mapped shape should be unaffected. Whether the mapper in use has any other opinion about extra methods still has to be checked, but I expect none.

Two comments become false and have to move with the code. The header claims that nothing here parses a value and that callers must convert times themselves, and the startTime comment says the same about expiry checks. I reword both so that they state what remains true: the accessors pass strings through untouched, and periodStateAt reads the two times with a format supplied by the caller. The advice about a null result or list still holds and stays.

A limit worth knowing is that DateFormat instances are not safe to share between threads. Since the format is only used during the call and never stored in the bean, a caller that creates one per screen and uses it there is fine. A null moment or format fails with a NullPointerException, which is reasonable for a programming mistake and should not be disguised as UNKNOWN.

Tests should pin the last day with a date-only pattern at 15:00 and the first seconds of the next day, since that is where a later simplification would do damage. Beyond that I want the start day itself as ACTIVE, the day before as NOT_STARTED, a null start with the end both past and future, and a value with trailing text beyond the pattern. For couponsIn, a mixed list should come back filtered in order, and an unset list should give an empty result while getList still gives null.

@@ -1,12 +1,16 @@
 /*
  * Models a response that carries a list of group-buy coupon codes. The outer object extends the
  * package-level ResultBean, and its result field holds a nested wrapper whose list holds one
- * CouponBean per code. Every coupon field is a plain String with a getter and setter, so nothing
- * here parses, checks or defaults a value. Callers must handle a null result or list and must
- * convert times themselves.
+ * CouponBean per code. Every coupon field is a plain String whose getter and setter parse, check
+ * and default nothing. Only periodStateAt reads the two times, with a date format that the caller
+ * supplies. Callers must handle a null result or list.
  */
 package com.norsalia.users.beans;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +34,20 @@
     }
 
     /**
+     * How a coupon stands towards its validity period at one moment.
+     */
+    public enum PeriodState {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies between startTime and validityTime, both included. */
+        ACTIVE,
+        /** The moment lies after validityTime. */
+        EXPIRED,
+        /** A time that the answer depends on is missing or does not fit the format. */
+        UNKNOWN
+    }
+
+    /**
      * Holds only the coupon list, which nothing here initialises, so it stays null until setList
      * is called.
      */
@@ -43,6 +61,23 @@
 
         public void setList(List<CouponBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the coupons that are in the given state at the moment, in list order. The
+         * result is always a new list, and it is empty when no list has been set.
+         */
+        public List<CouponBean> couponsIn(PeriodState state, Date moment, DateFormat format) {
+            List<CouponBean> matching = new ArrayList<CouponBean>();
+            if (list == null) {
+                return matching;
+            }
+            for (CouponBean coupon : list) {
+                if (coupon.periodStateAt(moment, format) == state) {
+                    matching.add(coupon);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -58,8 +93,8 @@
             private String shopId;
             private String shopName;
             /**
-             * Stored as an unparsed string, like validityTime, so any date comparison or expiry
-             * check needs parsing by the caller first.
+             * Stored as an unparsed string, like validityTime. The pattern is not recorded here,
+             * so periodStateAt needs a format from the caller to compare either of them.
              */
             private String startTime;
             private String validityTime; //有效期至
@@ -135,6 +170,39 @@
             public void setValidityTime(String validityTime) {
                 this.validityTime = validityTime;
             }
+
+            /**
+             * Tells how this coupon stands at the given moment. The format must match the way
+             * startTime and validityTime are written. The moment is compared at the precision of
+             * that format, so a date-only validityTime includes the whole of its last day.
+             */
+            public PeriodState periodStateAt(Date moment, DateFormat format) {
+                Date now = readTime(format.format(moment), format);
+                Date start = readTime(startTime, format);
+                Date end = readTime(validityTime, format);
+                if (now == null) {
+                    return PeriodState.UNKNOWN;
+                }
+                if (end != null && now.after(end)) {
+                    return PeriodState.EXPIRED;
+                }
+                if (start != null && now.before(start)) {
+                    return PeriodState.NOT_STARTED;
+                }
+                return start != null && end != null ? PeriodState.ACTIVE : PeriodState.UNKNOWN;
+            }
+
+            /**
+             * Returns null unless the whole text fits the format.
+             */
+            private static Date readTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
         }
     }
 }
